Several failure paths in the cloud upload callbacks are handled silently or reported wrongly. When an upload completes, the head of the active queue is dropped blindly, even if it is a different file, and any error there is swallowed. So a finished file can be uploaded again while another one is skipped. With an unknown file size, the progress bar becomes indeterminate or vanishes while the text claims 100%, and more than 100% is possible. A failed login leaves an unbound service running. A disconnect with no network shows nothing. Each of these should be handled and reported consistently.

Today onUploadComplete removes index 0 of uploadQueue or manualQueue inside a try block whose catch is empty. The comment says this only exists for the empty-queue case. But the code never checks that the head is the file that just finished. The callback hands us cmd, and its name is already used for the broadcast. The head is only assumed to be the file in flight.

That assumption can break. onMetaDataList rebuilds uploadQueue from a HashMap key set, so its order is not stable. If a listing arrives while an upload is running, the new head may be a different recording. Take a queue of [a.wav, b.wav] where b.wav is the one that completes. The present lines remove a.wav, upload b.wav a second time, and a.wav never goes up in that round. I want the completed file removed by name, compared case-insensitively because every map in the listing keys on the lowercased name.

I move this into a small private method that takes the active queue and the completed metadata. If the head matches, it is removed as before. If a later entry matches, that entry is removed and a warning names both files. If nothing matches, the head is still dropped and a warning is logged. That last case matters: keeping the queue unchanged could loop forever if the provider reports a name that differs from the local one. Dropping the head keeps today's draining behaviour there. An empty or null queue is logged and left alone, which replaces the swallowed exception with something visible in the log. A null name from cmd falls through to the head-dropping path.

I also pick the queue for the follow-up upload from the autoUpload value already read at the top of the method. The present lines read the preference a second time. If the setting flips between the two reads, the file is removed from one queue and the next upload starts from the other. Using the one value keeps removal and continuation on the same queue. Both branches stay as they are otherwise.

In onProgress the text guards total > 0 and prints "100" otherwise, but the bar value divides unguarded. With total 0 and progress 4096, the double division gives Infinity. Math.round turns that into Long.MAX_VALUE, and the int cast yields -1, so the bar is indeterminate while the text says 100%. With total 0 and progress 0, the division gives NaN, which rounds to 0, so the bar disappears and the text still says 100%. With progress 3000 of 2048, text and bar both read 146.

After the change I compute one percent value. When total is 0 or less it is -1: the bar is indeterminate and the text shows the recording name without a percentage, since no honest figure exists. Otherwise it is the rounded value clamped to 0 through 100. So 512 of 2048 still gives 25 in text and bar, and 3000 of 2048 gives 100. The unknown-size text changes visibly, and the comment describing "A total of 0 shows 100" has to be rewritten to match. The queue line and the network cancellation below stay untouched.

onLoginFailed clears loggingIn and shows the failure text, but unlike onNoNetwork it neither resets handler.initCount nor stops an unbound service. Per the class comment, initCount being zero is what lets the next UploadHandler.init run without stopping the service. So a failed login should reset it like the other terminal callbacks. Stopping when nothing is bound mirrors onNoNetwork; otherwise a background start that fails to log in keeps the service alive for no purpose. I add a warning log there too, so the failure shows up next to the other CloudRail entries.

onDisconnected shows the waiting-for-Wi-Fi text under Wi-Fi-only sync without Wi-Fi, and otherwise starts a sync when Wi-Fi or mobile is up. When no network is connected at all and Wi-Fi-only is off, it does nothing visible, and the notification keeps whatever it said before. Showing the existing no-network string in that case reuses the message onNoNetwork already shows, so the user sees the same wording for the same situation.

I considered simply checking the queue size before remove(0) and logging. That fixes only the swallowed exception and keeps dropping the wrong file. I also considered cancelling or restarting an upload on a mismatch, but that is much more invasive than the bookkeeping problem calls for. The CloudClient is created once in UploadHandler with this listener. Nothing outside calls these methods directly, so the new private method and the changed callbacks keep their public signatures.

Tests should pin down several things. A completion of the queue head still removes just the head and uploads the next entry. A completion of a later entry removes that entry and leaves the head to upload next. A completion of an unknown name drops the head. An empty queue neither throws nor changes state. onProgress with total 0 passes -1 and omits the percentage, and progress above total passes 100. onLoginFailed on an unbound service resets initCount and requests a stop. A disconnect with no network, with Wi-Fi-only off, shows the no-network message and does not call sync.

@@ -196,8 +196,15 @@
 	@Override
 	public void onLoginFailed()
 	{
+		Log.w("CloudRail", "Handler - onLoginFailed");
+
+		// Like the other terminal callbacks, a failed login resets initCount and lets an unbound
+		// service stop instead of staying alive without a session.
+		handler.initCount = 0;
 		handler.service.setLoggingIn(false);
 		handler.service.showNotification(handler.service.getString(R.string.taskbar_cloudservice_loginfailed), 0);
+		if(!handler.service.bound)
+			handler.service.stopSelf();
 	}
 
 	@Override
@@ -233,15 +240,19 @@
 		handler.initCount = 0;
 		handler.service.uploading = true;
 		Log.d("CloudRail", "progress " + progress);
-		// The percentage is progress*100/total, rounded: 512 of 2048 bytes gives 25%. A total of 0
-		// shows 100 in the text. The queue line counts uploadQueue entries behind the head, so
-		// with 3 queued it reads 2.
+		// The percentage is progress*100/total, rounded and kept between 0 and 100: 512 of 2048
+		// bytes gives 25%. A total of 0 or less means the size is unknown, so the text shows no
+		// percentage and the bar is indeterminate (-1). The queue line counts uploadQueue entries
+		// behind the head, so with 3 queued it reads 2.
+		int percent = -1;
+		if(total > 0)
+			percent = (int) Math.max(0, Math.min(100, Math.round((progress * 100.0) / total)));
 		handler.service.showNotification(
 				handler.service.getString(R.string.taskbar_cloudservice_uploading)
-				+ " " + recording + " - "
-				+ (total > 0 ? Math.round((progress * 100.0) / total) : "100") + "%"
+				+ " " + recording
+				+ (percent >= 0 ? " - " + percent + "%" : "")
 				+ (handler.uploadQueue.size() > 1 ? ("\n" + (handler.uploadQueue.size() - 1) + " " + handler.service.getString(R.string.taskbar_cloudprovider_inqueue)) : ""),
-				(int) Math.round((progress * 100.0) / total));
+				percent);
 
 		// Cancels when Wi-Fi is down under the Wi-Fi-only setting, or when neither Wi-Fi nor
 		// mobile is connected; these flags come from NetworkReceiver and UploadHandler.init.
@@ -274,6 +285,8 @@
 		{
 			if(handler.service.wifiConnected || handler.service.mobileConnected)
 				cloudHandler.sync();
+			else
+				handler.service.showNotification(handler.service.getString(R.string.taskbar_cloudprovider_status_nonetwork), 0);
 		}
 		handler.initCount = 0;
 
@@ -297,17 +310,9 @@
 
 		boolean autoUpload = handler.preferences.getBoolean("settings_cloud_autoupload", true);
 
-		try
-		{
-			// Drops the head, which is the file just finished; on an empty queue remove throws and
-			// the exception is ignored.
-			if(autoUpload)
-				handler.uploadQueue.remove(0);
-			else
-				handler.manualQueue.remove(0);
-		} catch(Exception e)
-		{
-		}
+		// Drops the file just finished from the active queue; mismatches and an empty queue are
+		// logged instead of being ignored.
+		removeCompleted(autoUpload ? handler.uploadQueue : handler.manualQueue, cmd);
 
 		Intent intent = new Intent();
 		intent.setAction("tapeatalk.servicecomm").setData(null);
@@ -316,7 +321,8 @@
 		intent.putExtra("filename", cmd.getName());
 		handler.service.getApplicationContext().sendBroadcast(intent);
 
-		if(handler.preferences.getBoolean("settings_cloud_autoupload", true))
+		// Continues with the same queue the finished file was removed from.
+		if(autoUpload)
 		{
 			// Uploads the next head and returns, so the finishing steps below run only once the
 			// queue is empty.
@@ -361,4 +367,39 @@
 		handler.service.cloudHandler.finishSync();
 		handler.service.stopSelf();
 	}
+
+	/**
+	 * Removes the file that has just finished uploading from the given queue. Normally that is the
+	 * head; when the head has another name, the entry with the finished file's name is removed
+	 * instead, and when no entry has that name the head is dropped so the queue still drains. An
+	 * empty queue is left alone. Each of these mismatches is logged.
+	 */
+	private void removeCompleted(List<CloudMetaData> queue, CloudMetaData completed)
+	{
+		String name = completed.getName();
+		if(queue == null || queue.isEmpty())
+		{
+			Log.w("CloudRail", "upload of " + name + " completed, but the upload queue is empty");
+			return;
+		}
+
+		if(name != null && name.equalsIgnoreCase(queue.get(0).getName()))
+		{
+			queue.remove(0);
+			return;
+		}
+
+		for(int k = 1; k < queue.size(); k++)
+		{
+			if(name != null && name.equalsIgnoreCase(queue.get(k).getName()))
+			{
+				Log.w("CloudRail", "upload of " + name + " completed, but the queue head is " + queue.get(0).getName() + "; removing entry " + k);
+				queue.remove(k);
+				return;
+			}
+		}
+
+		Log.w("CloudRail", "upload of " + name + " completed, but it is not in the upload queue; dropping head " + queue.get(0).getName());
+		queue.remove(0);
+	}
 }
